The start-screen rule tests leave several rules they describe only half checked. A refused submit is judged by its dialog text alone, so an unchanged error could be read from an earlier tap, and nothing checks that the wizard stays on its step. Skip on the schedule step is never used, the length limits themselves are never tried, a press late in an hour is untested, and the sign-in switch never checks that the other form is gone. Please cover these cases, keeping every existing check, so that a regression in any of these rules fails a test.

The tests for the passcode form and the controller form follow one pattern: tap submit, then compare the title and message of whatever dialog() hands back. At the end they look once for a started service. That says what the dialog reads, but not that the tap just made is the one that raised it. The doc comment on the assertion relies on that link without proving it.

While each submit expects a different text, the weakness stays small, because a stale dialog would have the wrong message. It becomes real as soon as two submits in a row expect the same error. If I try three short controller passcodes, each expects "A controller passcode has 5 characters.", and the second and third could pass on the dialog left by the first. So the freshness of the dialog has to be settled before more cases are worth adding.

I put the whole idea of a refusal into one helper, assertRefused. It taps, requires the dialog to be showing, compares title and message through assertError, requires that no service was started, requires the stored registration step to be the one given, and finally dismisses the dialog. After that dismissal, a submit that raises nothing finds a dialog that is no longer showing and fails. I leave assertError itself as it is, since dismissing there would change what it does for anything else that calls it.

An alternative is to keep the previous dialog and compare identities after the tap. That needs a value before the first tap, when no dialog exists, and I would have to rely on what dialog() does in that situation. Checking isShowing and then dismissing avoids the question. Looking for a started service after every submit is also a little better than looking once at the end, because a failure then points at the submit that caused it.

On the passcode form, the present sequence fills the fields from first to last, so every error is seen while the later fields are still empty. That leaves one piece of the stated order open: whether a missing code is reported ahead of two passcodes that differ. With no code, Fresh-Start-1 and fresh-start-1, the comment's order predicts "Enter the code from the e-mail.", yet a form that compared the passcodes first whenever both were filled in would answer "The passcodes do not match." and today's test would still pass. I open a second screen with exactly those values, then fill in the code and expect the mismatch. Since the two differ only in case, this also pins a case-sensitive comparison.

A third screen has the code and the confirmation but no new passcode, and expects "Enter a passcode.". I use fresh screens instead of clearing fields, because an untouched field is the state a user really starts from, and it does not depend on how the type helper treats a field that already holds text.

For the controller step, the only value tried today is K7Q2, four characters. I run one, three and four characters, each on its own screen, and all must give the same refusal and leave the stored step at 2. I do not add a passcode longer than five on the form. The field may limit its own length, in which case the extra character would never reach the check, and that still has to be looked at before a test can claim anything about it. The empty field is left out for a similar reason: it may well have its own message.

The validator test has the same kind of gap at its edges. With bounds 3 and 64 it tries two characters, 65 characters and Bakery, which has six. A comparison that wrongly refused exactly 3 or exactly 64 would pass unnoticed. Adding abc and a 64-character string, both expected to return 0, closes that. I also build a LengthValidator with both bounds at 5, so that K7Q2 is too small, K7Q2M is accepted and K7Q2M9 is too large; this shows the limits come from the arguments. For PasswordValidator, "a" against "A" should be a mismatch, in line with the form case.

In the wizard test, Skip is tapped at step 2 but only read at step 3. A Skip on the schedule screen that did nothing would go unseen. I tap it and expect Registration Complete, stored step 4 and a hidden action item, which is what step 2 gives. That the schedule's Skip ends in the same place is an inference from the step order, though a strong one. I also reopen the wizard at stored step 4, since someone who leaves on the last screen should find it again. Checking that the action item is visible before the first tap gives the later hidden check something to contrast with.

The long-press test states that a touch is cut down to its hour, but its input cannot show that. A press at 3.1 hours becomes 03:00 AM whether the code cuts down or rounds to the nearest hour. At 3.9 hours the two differ: cutting down gives 03:00 AM, rounding gives 04:00 AM. On a grid 480 wide, that is 78 from the left edge against 62 for the existing press. I take the rule from the existing comment, so if the view turns out to snap in finer steps, this case will say so.

I make that press on Tuesday, not Monday, because a day mix-up is the other thing a single Monday press cannot reveal. The row for day 2 has its middle at 2.5/7 of the height, the dialog should name Tue, the set points of day 2 should start at 03:00 AM, and the number of set points on day 1 should not move. Another case closes the Monday dialog without accepting and expects Monday's count to stay the same, so opening the dialog alone must not add anything.

Three tests now need the same touch, so the coordinate arithmetic moves into press, which takes the day and the hour. For day 1 and 3.1 it computes the same point as before, and it still sends only ACTION_DOWN and idles the main looper for one second. Each test presses once on its own screen, so there is no need to finish one gesture before beginning the next.

The sign-in test only asserts that the wanted form is shown and what the action item reads after each tap. If both forms ended up on screen together, it would pass. I check the other form too, and I check the starting state before the first tap. The hidden form may be either present but invisible or absent from the view tree, and calling isShown on a null result would crash the test instead of answering it. The small shown helper treats both as not shown.

All the existing expectations remain, some of them now reached through the helpers. The top comment needs a few words about the stored step, because the refusal tests now check more than the dialog. The parts most worth watching on a first run are the schedule Skip and the late press, since both rest on rules the file describes but has not exercised so far. If either disagrees with the app, the rule should be settled before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screens' rules under Robolectric. Each form test opens a StartActivity at a
  * stored wizard step through the helpers imported from StartJobsTest, taps submit, and reads the
- * title and message of the alert dialog that results. The validator test calls the validation
+ * title and message of the alert dialog that results; a refused submit must also leave the stored
+ * wizard step as it was. The validator test calls the validation
  * classes directly, with no activity. TestHost supplies the application, points the app at the
  * portal, signs in, and runs or waits for work the app hands off. The wizard tests pick a screen
  * by the step stored in Settings.FirstRunPrefs, and tests that must show nothing was sent check
@@ -28,6 +29,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.tortetra.EntouchMobile.Utility.Settings;
 import com.tortetra.EntouchMobile.activity.RootActivity;
@@ -63,6 +65,45 @@
         assertEquals(message, shadowOf(dialog()).getMessage().toString());
     }
 
+    /**
+     * Taps submit and fails unless that tap raises a dialog with this title and message, starts no
+     * service and leaves the wizard at the given step. The dialog is closed at the end, so a later
+     * call cannot pass on the dialog of an earlier tap.
+     */
+    static void assertRefused(StartActivity a, int submit, int step, String title, String message) throws Exception
+    {
+        tap(a, submit);
+        assertTrue("No new dialog for: " + message, dialog().isShowing());
+        assertError(title, message);
+        // peekNextStartedService leaves the queue as it is and returns null only when no service
+        // was started.
+        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+        assertEquals(step, Settings.FirstRunPrefs.getFirstTimeRegistrationStep(a));
+        dialog().dismiss();
+    }
+
+    /** Whether the view is on screen; a view that is not in the activity at all counts as not shown. */
+    static boolean shown(StartActivity a, int id)
+    {
+        View view = a.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Holds a finger on the schedule's 24-hour grid until the long press fires. The day picks one
+     * of the seven rows (1 is Monday), touched at its middle; the hour may have a fraction.
+     */
+    static void press(SimpleHvacSchedule schedule, int day, float hour)
+    {
+        RectF grid = ReflectionHelpers.getField(schedule, "gridRect");
+        // For a grid 480 wide, hour 3.1 gives an x of left + 62.
+        float x = grid.left + grid.width() * hour / 24, y = grid.top + grid.height() * (day + 0.5f) / 7;
+        // Only ACTION_DOWN is sent, with no ACTION_UP. Idling the main looper for one second of
+        // clock time lets the long-press timeout fire and open the dialog.
+        schedule.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void setPasscodeStepChecksTheCodeThenBothPasscodesAndSendsNothingUntilValid() throws Exception
     {
@@ -73,22 +114,29 @@
         StartActivity a = atStep(0);
         // Each submit is tried with one more field filled, so the errors come in the order the
         // form checks them: code, new passcode, confirmation, then whether the two match.
-        tap(a, R.id.submit);
-        assertError("Error: Reset Code", "Enter the code from the e-mail.");
+        assertRefused(a, R.id.submit, 0, "Error: Reset Code", "Enter the code from the e-mail.");
         type(a, R.id.frg_reset_password_code, "123456");
-        tap(a, R.id.submit);
-        assertError("Error: Password", "Enter a passcode.");
+        assertRefused(a, R.id.submit, 0, "Error: Password", "Enter a passcode.");
         type(a, R.id.frg_reset_password_new, "Fresh-Start-1");
-        tap(a, R.id.submit);
-        assertError("Error: Password", "Confirm the passcode.");
+        assertRefused(a, R.id.submit, 0, "Error: Password", "Confirm the passcode.");
         // Two different passcodes get past the empty checks and reach the final comparison of new
         // and confirmed passcode.
         type(a, R.id.frg_reset_password_confirm, "Fresh-Start-2");
-        tap(a, R.id.submit);
-        assertError("Error: Password", "The passcodes do not match.");
-        // peekNextStartedService leaves the queue as it is and returns null only when no service
-        // was started, so none of the four refused submits sent a request.
-        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+        assertRefused(a, R.id.submit, 0, "Error: Password", "The passcodes do not match.");
+
+        // A missing code is named before passcodes that differ, here only in case.
+        StartActivity noCode = atStep(0);
+        type(noCode, R.id.frg_reset_password_new, "Fresh-Start-1");
+        type(noCode, R.id.frg_reset_password_confirm, "fresh-start-1");
+        assertRefused(noCode, R.id.submit, 0, "Error: Reset Code", "Enter the code from the e-mail.");
+        type(noCode, R.id.frg_reset_password_code, "123456");
+        assertRefused(noCode, R.id.submit, 0, "Error: Password", "The passcodes do not match.");
+
+        // A confirmation alone does not stand in for the new passcode.
+        StartActivity noPasscode = atStep(0);
+        type(noPasscode, R.id.frg_reset_password_code, "123456");
+        type(noPasscode, R.id.frg_reset_password_confirm, "Fresh-Start-1");
+        assertRefused(noPasscode, R.id.submit, 0, "Error: Password", "Enter a passcode.");
     }
 
     @Test
@@ -97,14 +145,13 @@
         StartJobsTest.signedInWithFacilities();
         // Step 2 is the controller registration screen, as the wizard test below confirms by its
         // title.
-        StartActivity a = atStep(2);
-        // Four characters, one short of the five that the error message names.
-        type(a, R.id.frg_create_zone_edt_passcode, "K7Q2");
-        tap(a, R.id.frg_create_zone_btn_submit);
-        assertError("Error: Passcode", "A controller passcode has 5 characters.");
-        // No service was started, so the short passcode was refused before any request left the
-        // screen.
-        assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+        // The longest has four characters, one short of the five that the error message names.
+        for (String passcode : new String[] {"K", "K7Q", "K7Q2"})
+        {
+            StartActivity a = atStep(2);
+            type(a, R.id.frg_create_zone_edt_passcode, passcode);
+            assertRefused(a, R.id.frg_create_zone_btn_submit, 2, "Error: Passcode", "A controller passcode has 5 characters.");
+        }
     }
 
     @Test
@@ -119,9 +166,19 @@
         // the upper bound of 64.
         assertEquals(R.string.validation_error_length_too_large, name.validateAll(new String(new char[65]).replace('\0', 'x')));
         assertEquals(0, name.validateAll("Bakery"));
+        // Both bounds are themselves allowed lengths.
+        assertEquals(0, name.validateAll("abc"));
+        assertEquals(0, name.validateAll(new String(new char[64]).replace('\0', 'x')));
+        // Equal bounds leave a single allowed length.
+        Validator passcode = new Validator.LengthValidator("Passcode", false, 5, 5);
+        assertEquals(R.string.validation_error_length_too_small, passcode.validateAll("K7Q2"));
+        assertEquals(0, passcode.validateAll("K7Q2M"));
+        assertEquals(R.string.validation_error_length_too_large, passcode.validateAll("K7Q2M9"));
         // The passcode and its confirmation are passed as two arguments; equal values return 0.
         assertEquals(R.string.validation_error_confirmation_password_mismatch, new PasswordValidator().validateAll("a", "b"));
         assertEquals(0, new PasswordValidator().validateAll("a", "a"));
+        // Case counts as a difference.
+        assertEquals(R.string.validation_error_confirmation_password_mismatch, new PasswordValidator().validateAll("a", "A"));
         // Its country names and patterns are hidden as "": every zip or postal code is refused.
         assertEquals(R.string.validation_error_postalcode, new ZipOrPostalValidator(false, "USA").validateAll("78701"));
     }
@@ -135,6 +192,7 @@
         StartActivity controllers = atStep(2);
         assertEquals("Register Controllers", title(controllers));
         assertEquals("Skip", action(controllers).getTitle().toString());
+        assertTrue(action(controllers).isVisible());
         // Skip at step 2 shows Registration Complete and stores step 4, so step 3 (Set Schedule)
         // is passed over. The action item is hidden afterwards.
         tapAction(controllers);
@@ -146,6 +204,16 @@
         StartActivity schedule = atStep(3);
         assertEquals("Set Schedule", title(schedule));
         assertEquals("Skip", action(schedule).getTitle().toString());
+        // Skip here ends on the same screen and stored step as Skip at step 2.
+        tapAction(schedule);
+        assertEquals("Registration Complete", title(schedule));
+        assertEquals(4, Settings.FirstRunPrefs.getFirstTimeRegistrationStep(schedule));
+        assertFalse(action(schedule).isVisible());
+
+        // A wizard left on its last screen opens there again, still without an action item.
+        StartActivity complete = atStep(4);
+        assertEquals("Registration Complete", title(complete));
+        assertFalse(action(complete).isVisible());
 
         // A stored step of 5 shows no wizard screen. The activity goes on to RootActivity, which
         // await waits for while it runs services and the main looper.
@@ -162,16 +230,8 @@
         assertEquals("Set Schedule", title(a));
         SimpleHvacSchedule schedule = a.findViewById(R.id.schedule);
 
-        // Monday's row, a moment after the 3:00 mark of the 24-hour grid (columns of two hours).
-        RectF grid = ReflectionHelpers.getField(schedule, "gridRect");
-        // x lies 3.1/24 of the grid width from its left edge, which is just past the 3:00 mark. y
-        // lies 1.5/7 of the height down, the middle of the second of seven rows. For a grid 480
-        // wide, x is left + 62.
-        float x = grid.left + grid.width() * 3.1f / 24, y = grid.top + grid.height() * 1.5f / 7;
-        // Only ACTION_DOWN is sent, with no ACTION_UP. Idling the main looper for one second of
-        // clock time lets the long-press timeout fire and open the dialog.
-        schedule.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Monday's row, a moment after the 3:00 mark.
+        press(schedule, 1, 3.1f);
         assertEquals("Add occupied hours on Mon", shadowOf(dialog()).getTitle().toString());
         // Accepting the dialog adds the hours, and settle lets the change apply before the set
         // points are read.
@@ -180,6 +240,38 @@
         // 3.1 hours would be 3:06, but the first of Monday's set points starts at 03:00 AM, so the
         // touch is cut down to its hour.
         assertEquals("03:00 AM", schedule.getSetPoints(1)[0].getTimeText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longPressLateInTheHourOnTuesdayAddsFromThatHourToTuesdayOnly() throws Exception
+    {
+        StartJobsTest.signedInWithFacilities();
+        SimpleHvacSchedule schedule = atStep(3).findViewById(R.id.schedule);
+        int monday = schedule.getSetPoints(1).length;
+
+        // 3.9 hours is nearer to 4:00, so only cutting down to the hour gives 03:00 AM.
+        press(schedule, 2, 3.9f);
+        assertEquals("Add occupied hours on Tue", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertEquals("03:00 AM", schedule.getSetPoints(2)[0].getTimeText());
+        assertEquals(monday, schedule.getSetPoints(1).length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheLongPressDialogAddsNoOccupiedHours() throws Exception
+    {
+        StartJobsTest.signedInWithFacilities();
+        SimpleHvacSchedule schedule = atStep(3).findViewById(R.id.schedule);
+        int monday = schedule.getSetPoints(1).length;
+
+        press(schedule, 1, 3.1f);
+        assertEquals("Add occupied hours on Mon", shadowOf(dialog()).getTitle().toString());
+        dialog().dismiss();
+        TestHost.settle();
+        assertEquals(monday, schedule.getSetPoints(1).length);
     }
 
     @Test
@@ -206,13 +298,18 @@
         // The launched screen starts on sign-in, and its action item toggles between the two
         // forms.
         StartActivity a = StartJobsTest.launch();
+        assertTrue(shown(a, R.id.edt_login));
+        assertFalse(shown(a, R.id.frg_create_edt_email));
+        assertEquals("Create Account", action(a).getTitle().toString());
         // The first tap shows the create-account form and retitles the item Sign In; the second
-        // tap returns to the sign-in form and to Create Account.
+        // tap returns to the sign-in form and to Create Account. Only one form shows at a time.
         tapAction(a);
-        assertTrue(a.findViewById(R.id.frg_create_edt_email).isShown());
+        assertTrue(shown(a, R.id.frg_create_edt_email));
+        assertFalse(shown(a, R.id.edt_login));
         assertEquals("Sign In", action(a).getTitle().toString());
         tapAction(a);
-        assertTrue(a.findViewById(R.id.edt_login).isShown());
+        assertTrue(shown(a, R.id.edt_login));
+        assertFalse(shown(a, R.id.frg_create_edt_email));
         assertEquals("Create Account", action(a).getTitle().toString());
     }
 }
